Choosing a photo as wallpaper currently does all the wallpaper work on the thread that asks for it, so a tap on the main thread freezes the screen until the system has taken the image, twice over for home and lock together. Applying the photo should no longer hold up the caller. Requests must still take effect one at a time, in the order made, and the result must still arrive on the main thread. An unknown wallpaper type should still fail immediately at the call. It is acceptable that a request still waiting when its scope is cancelled is dropped.

The scope passed to `invoke` does very little today. The size hint and every `setBitmapSafe` call run inline, and only the `ChangeWallpaperContinuation` step is launched, on `Dispatchers.Main`. By the time anything asynchronous happens, the expensive part is over. The caller is probably a click handler on the main thread, so the interface stalls for as long as the system takes to accept the bitmap. With `home_lock` that cost is paid twice in a row.

The wallpaper calls belong in a coroutine on a background dispatcher, but I don't want to move the whole body there. The redraw reads the drawable's own bitmap, and today that read is finished when `invoke` returns. A caller may rightly swap or recycle the source afterwards, and a background redraw would turn that into a race. So I keep the `drawBitmap` step on the caller's thread and hand over only `bgBitmap`, a private copy that nobody else touches. The redraw still costs the caller something, but it is a single in-memory draw, and I expect the calls into the system to dominate.

Blocking the caller has a useful side effect that I have to preserve: two calls from the same thread cannot overlap. On plain `Dispatchers.IO`, two quick choices could interleave their hints and sets, or the older photo could land last. A `Mutex` would stop the overlap, but coroutines started on a pool can reach it in either order. `Dispatchers.IO.limitedParallelism(1)`, held in the companion so that all instances share it, runs one block at a time in dispatch order. The applying block has no suspension point, so a request finishes its hint and all its sets before the next begins. That function is marked experimental in some coroutines releases, hence the opt-in.

The unknown type needs care. At present the `else` branch throws to the caller, but only after the size hint has gone out. If that branch moved into the coroutine, the exception would surface through the scope and the caller would lose it. I therefore resolve the type first, into a list of target flags, and throw the same `IllegalStateException` with the same message from there. Given `"lock"`, the present code suggests new dimensions and then throws; the new code throws before it draws or suggests anything.

For valid types the outcome is the same. Take `"home_lock"` where the system call returns 7 and the lock call returns 0. Today `sysResult != 0 && lockResult != 0` gives false after both calls have run. The new code maps the two flags to true and false, and `all` gives false. `map` on a list is eager, so the lock call still happens when the system call fails, which a bare `all` with the call inside would not guarantee. For `"home"` with a result of 7, the list holds one true value and success is true.

The bitmap's lifetime changes as well. Recycling it at the end of `invoke` would now pull it out from under the background work, so the recycle moves into a `finally` right after the applying step. That also covers a set call that throws, where the present code skips the recycle. Such an exception would now reach the scope's handler instead of the caller; the helper's name suggests it reports failure through its result, but that still has to be checked.

Cancellation is the one difference I accept. Today a cancelled scope loses only the callback, because the wallpaper is already set. Now a request whose coroutine has not begun is dropped entirely, and its copy is left to the garbage collector. One that has begun completes both targets, since nothing in it checks for cancellation, and only its callback is lost.

Tests should pin down that `invoke` returns before a blocked set call finishes, that two requests reach the helper in call order without overlapping, and that `home_lock` attempts both targets when the first returns 0. They should also check that an unknown type throws synchronously with no hint sent, and that the callback runs on the main dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Redraws the drawable's bitmap into a new ARGB_8888 bitmap of its intrinsic size and suggests
  * that size to WallpaperManager. It then applies the bitmap as the home wallpaper, or as both home
- * and lock, through WallpaperHelper.setBitmapSafe. The bitmap and wallpaper work runs on the
- * caller's thread. The scope is used only to post ChangeWallpaperContinuation on the main
- * dispatcher with the success flag.
+ * and lock, through WallpaperHelper.setBitmapSafe. The redraw runs on the caller's thread. The size
+ * hint and the wallpaper calls run in the scope on a background dispatcher, one request at a time.
+ * ChangeWallpaperContinuation is then posted on the main dispatcher with the success flag.
  */
 package app.home.viewmodel
 
@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 class ChangePhotoWallpaperCoroutine(
@@ -30,6 +31,12 @@
     private val callback: ActivityLambda
 ) {
     operator fun invoke(scope: CoroutineScope) {
+        // An unknown type throws here, on the caller's thread, before any work starts.
+        val targets = when (wallpaperType) {
+            "home" -> listOf(WallpaperManager.FLAG_SYSTEM)
+            "home_lock" -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            else -> throw IllegalStateException("Who am I? Who am I? I am Jean Valjean!")
+        }
         val bitmap = drawable.bitmap
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
@@ -41,6 +48,18 @@
         val left = (canvas.width - width) / 2f
         val top = canvas.height.toFloat()
         canvas.drawBitmap(bitmap, null, RectF(left, 0f, width + left, top), null)
+        // The source bitmap is no longer needed; only the private copy goes to the background.
+        scope.launch(applyDispatcher) {
+            val success = try {
+                applyWallpaper(bgBitmap, targets)
+            } finally {
+                bgBitmap.recycle()
+            }
+            scope.launch(Dispatchers.Main) { ChangeWallpaperContinuation(success, callback)() }
+        }
+    }
+
+    private fun applyWallpaper(bgBitmap: Bitmap, targets: List<Int>): Boolean {
         val wm = WallpaperManager.getInstance(activity)
         // runCatching swallows any failure here, so the wallpaper is still set without the size
         // hint.
@@ -48,25 +67,14 @@
             wm.suggestDesiredDimensions(bgBitmap.width, bgBitmap.height)
         }
 
-        val success = when (wallpaperType) {
-            "home" -> {
-                WallpaperHelper.setBitmapSafe(wm, bgBitmap, WallpaperManager.FLAG_SYSTEM) != 0
-            }
-            "home_lock" -> {
-                val sysResult = WallpaperHelper.setBitmapSafe(wm, bgBitmap, WallpaperManager.FLAG_SYSTEM)
-                val lockResult = WallpaperHelper.setBitmapSafe(wm, bgBitmap, WallpaperManager.FLAG_LOCK)
-                // Both calls run even if the first one fails, and success needs both results to be
-                // nonzero.
-                sysResult != 0 && lockResult != 0
-            }
-            else -> {
-                // Any other type throws before a callback is posted.
-                throw IllegalStateException("Who am I? Who am I? I am Jean Valjean!")
-            }
-        }
-        scope.launch(Dispatchers.Main) { ChangeWallpaperContinuation(success, callback)() }
-        // The continuation receives only the boolean, and the set calls have already returned, so
-        // the bitmap can be freed here.
-        bgBitmap.recycle()
+        // map is eager, so every target is tried even if an earlier one fails, and success needs
+        // all results to be nonzero.
+        return targets.map { WallpaperHelper.setBitmapSafe(wm, bgBitmap, it) != 0 }.all { it }
+    }
+
+    private companion object {
+        // Shared by all instances, so requests are applied one at a time in the order made.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val applyDispatcher = Dispatchers.IO.limitedParallelism(1)
     }
 }
